The home digest loads once and then stays as it is until the reader pulls to refresh. Someone who leaves the app for hours, or comes Back from an article much later, still gets the old top stories with no hint that they are old. When the reader returns to the home screen and the digest was last requested fifteen minutes ago or more, it should renew itself. The old list stays readable meanwhile, with progress at the top, not in the centre, whenever a digest is already there. If such an unasked refresh fails, no error should appear. Rotation must not reset the age.

Today the fragment asks for the digest in three situations: when a view is created and successLiveData holds nothing, when the reader pulls down, and when the error handler's retry callback runs. The check at the end of onViewCreated is deliberate, because it lets a view recreated on Back reuse the list held in the ViewModel. The trouble is that it only asks whether a list exists, never how old it is. Nothing in onResume looks at the digest either; it only sets the title. So once a first load succeeds, the home screen can show the same stories for as long as that ViewModel lives.

The natural place for an age check is onResume. A check in onViewCreated would catch Back from another fragment but miss the commonest case, the app returning from the background with its view intact. onResume covers both. By the time it runs on a recreated view, the observers have already become active, so the retained list has been handed to the adapter and the reader has something to read while the new one loads. A repeating timer would also work, but it would change the list under someone in the middle of reading it, which I would rather avoid.

To know the age I need a timestamp, and the obvious spot, the success observer, is the wrong one. LiveData replays its last value to every new observer, so a view recreated on Back would stamp an hours-old list as brand new. I therefore record the time at which a load is requested. That means all loads, whether first, pulled, retried or automatic, go through one small private function that sets the stamp and then calls viewModel.loadTopStories(). The state is set before the call, in case the ViewModel updates its LiveData synchronously.

Stamping the request instead of the result also settles what happens after a failure. If an automatic refresh fails because the device is offline, the next attempt comes on a resume at least fifteen minutes later, not on every resume. The reader can still pull at any time. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when the user or the network changes the wall clock. A long night in a pocket therefore counts in full.

Concrete values make the difference plain. Say the digest is requested when elapsedRealtime() is 1,000,000 and the load succeeds. The reader comes back at 8,200,000, two hours later. Under the present lines successLiveData.value is not null, so no load starts and the two-hour-old list stays. Under the new lines the age is 7,200,000, which is not below the limit of 900,000, so a load starts. If the reader comes back at 1,300,000 instead, the age is 300,000 and neither version loads anything, which is what the reuse on Back is for.

Progress needs some care. At present the centre bar is hidden during a load only while the swipe spinner is already turning, and only a pull turns it. An automatic load would therefore put the centre bar over a list the reader is using. I make the observer start the swipe spinner itself whenever loading begins and a digest is present; the existing visibility expression then keeps the centre bar hidden. This also changes two neighbouring cases for the better: a retry with a digest present, and a view recreated while a refresh is running, both show progress at the top. A first load still uses the centre bar, and a pull with no digest keeps its own spinner.

Errors are the other half of not disturbing the reader. The observer currently passes every error to errorHandler, and the handler probably shows something over or instead of the list. That suits a load someone asked for, but not one they never knew about. So I remember whether the last load was automatic and skip the handler if it was. The flag stays set until the next load, which matters because errorLiveData may replay the same failure to a recreated view, and it should stay silent then too.

Both values have to survive rotation, since the ViewModel outlives the fragment instance. A new instance starting with a stamp of zero would nearly always judge a fresh list to be old and fetch it again. Saving the stamp and the flag in onSaveInstanceState and reading them back in onCreate prevents that. After process death, or even a reboot that makes the restored stamp meaningless, the ViewModel is new and empty, so onViewCreated loads and overwrites the stamp before onResume compares it.

I leave the automatic check out when there is no digest at all. A first load that is still running, or has just failed, belongs to the existing path with its centre bar and error handling, and a silent retry there could hide the only explanation the reader gets. One point still has to be checked: if an earlier pull failed and its error is still on screen, whether a later successful load clears it depends on the handler. That question exists for a pull today as well.

Tests should pin the boundary first: with a digest present, an age of 899,999 starts no load and 900,000 starts exactly one. Next, an initial creation followed by resume must load once, not twice. Recreating the fragment with a fresh digest must not load, which guards the saved stamp. A failure after an automatic load must not reach the handler, including after recreation, while a failure after a pull must. Finally, progress with a digest present should turn the swipe spinner and leave the centre bar gone.

@@ -2,11 +2,13 @@
  * Shows the home digest in a RecyclerView, feeding TopStoriesViewModel's LiveData into the
  * progress bar, the FeedsAdapter and the error view. Rows are typed by matching each item's type
  * name against TopStoriesTypes, falling back to UNKNOWN. Loading starts on the first view creation
- * or on swipe-to-refresh. A tapped story opens the article pager over the list's non-ad items.
+ * or on swipe-to-refresh, and again on resume once the digest is old. A tapped story opens the
+ * article pager over the list's non-ad items.
  */
 package com.bravevan.myapplication.ui.articles.topstories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,25 @@
         }
     }
 
+    /**
+     * When the digest was last asked for, in [SystemClock.elapsedRealtime] time.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Whether the last load was started by [refreshIfOld] and not by the reader.
+     */
+    private var automaticLoad = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewModel keeps the digest over a rotation, so its age has to be kept as well.
+        savedInstanceState?.let {
+            requestedAt = it.getLong(REQUESTED_AT)
+            automaticLoad = it.getBoolean(AUTOMATIC_LOAD)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFeedsBinding.inflate(inflater, container, false)
         binding.recyclerViewFeeds.adapter = adapter
@@ -52,26 +73,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadTopStories() }
-        // During a pull-to-refresh the swipe spinner shows the progress, so the centre bar stays
-        // hidden. When loading ends, the swipe spinner is stopped.
+        binding.swipeRefreshLayout.setOnRefreshListener { load() }
+        // During a pull-to-refresh, or when there is a digest to read meanwhile, the swipe spinner
+        // shows the progress, so the centre bar stays hidden. When loading ends, the swipe spinner
+        // is stopped.
         viewModel.progressLiveData.observe(viewLifecycleOwner) { show ->
-            if (!show) binding.swipeRefreshLayout.isRefreshing = false
+            if (!show) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            } else if (viewModel.successLiveData.value != null) {
+                binding.swipeRefreshLayout.isRefreshing = true
+            }
             binding.progressBar.visibility = if (show && !binding.swipeRefreshLayout.isRefreshing) View.VISIBLE else View.GONE
         }
         viewModel.successLiveData.observe(viewLifecycleOwner, adapter::submitList)
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { errorHandler.handle(it) { viewModel.loadTopStories() } }
+        // The reader did not ask for an automatic load, so its failure just leaves the old digest.
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            if (!automaticLoad) errorHandler.handle(error) { load() }
+        }
         // successLiveData lives in the ViewModel, so a view recreated on Back reuses the list
-        // instead of fetching it again.
-        if (viewModel.successLiveData.value == null) viewModel.loadTopStories()
+        // instead of fetching it again. An old list is renewed in onResume.
+        if (viewModel.successLiveData.value == null) load()
     }
 
     /**
-     * On resume, as the start screen's view is made before the activity's toolbar is there.
+     * The title is set on resume, as the start screen's view is made before the activity's toolbar
+     * is there. The digest's age is checked here to cover both Back and a return to the app.
      */
     override fun onResume() {
         super.onResume()
         setTitle(getString(R.string.top_stories))
+        refreshIfOld()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REQUESTED_AT, requestedAt)
+        outState.putBoolean(AUTOMATIC_LOAD, automaticLoad)
+    }
+
+    /**
+     * Every load goes through here, so that [requestedAt] holds the time of the last one.
+     */
+    private fun load(automatic: Boolean = false) {
+        requestedAt = SystemClock.elapsedRealtime()
+        automaticLoad = automatic
+        viewModel.loadTopStories()
+    }
+
+    private fun refreshIfOld() {
+        // Without a digest the first load is still running or has failed, which onViewCreated covers.
+        if (viewModel.successLiveData.value == null) return
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_AGE_MS) load(automatic = true)
     }
 
     /**
@@ -90,5 +142,10 @@
 
     private companion object {
         const val HOME = "home"
+        const val REQUESTED_AT = "requestedAt"
+        const val AUTOMATIC_LOAD = "automaticLoad"
+
+        /** A digest requested this long ago is renewed on resume: 15 minutes. */
+        const val MAX_AGE_MS = 15 * 60 * 1000L
     }
 }
